The trainer test's wait for the editor footer's added-clients link scrolls the RecyclerView to its last position on every 16 ms frame, forcing a fresh layout pass each time even when nothing has changed. The wait should scroll only when the list has actually grown, still finding the link once it is bound and shown.

In trainerAddsAClientToACopiedPlan, the lambda handed to AppDriver.waitFor does three things on every try: it calls items.scrollToPosition with the adapter's last index, steps the main looper by one 16 ms frame, and looks up tv_added_clients, returning it only if isShown(). scrollToPosition always requests a layout, even when the list already sits at that position. Each poll therefore queues a full relayout of the editor's item list. This is the busiest loop in the test, since it keeps running until the copied plan has loaded and the footer is bound.

The scroll is inside the loop for a reason: the copied plan's rows probably arrive after the editor opens, so the last position can move. The fix is to remember the last index scrolled to and scroll again only when it differs. Scrolling once before the wait, as the first test does for tv_set_time, would miss a list that grows during the wait. I put the loop in a small static helper next to addButton that takes the RecyclerView and a view id. It polls the same way, keeping one frame per try, the findViewById lookup and the isShown check. The trainer test then calls it for R.id.tv_added_clients, and its comment is updated to describe the new scrolling.

The helper holds the scrolled-to index in a one-element int array, starting at -1 so the first try always scrolls. If the item count changes between tries, it scrolls again to the new last position. The returned view and the moment it counts as found are the same as before, so every later check in the test still applies: the touch on the link, the chooser, Done, the footer text and the applyAdditionalOptions request. Like the current code, it still reads getAdapter() on every try.

For example, if the adapter holds 5 items from the start and the footer becomes shown on the tenth try, the present loop calls scrollToPosition(4) ten times and the new one calls it once. If the count is 1 on the first two tries and 5 from the third, the new loop scrolls to 0 and then to 4, which is twice instead of once per try.

@@ -105,6 +105,25 @@
             for (Fragment f : list.getChildFragmentManager().getFragments())
                 if (f instanceof WorkoutDietOpenCompleteFragment && f.isResumed()) return f.getView().findViewById(R.id.add_task);
             return null;
+        });
+    }
+
+    /**
+     * Waits until the view with the given id in the list's footer is bound and shown. The list is
+     * scrolled to its last position only when that position differs from the one last scrolled to,
+     * so each try steps one 16 ms frame without asking for another layout pass.
+     */
+    private static View shownInFooter(RecyclerView items, int id) {
+        int[] scrolledTo = {-1};
+        return AppDriver.waitFor(() -> {
+            int last = items.getAdapter().getItemCount() - 1;
+            if (last != scrolledTo[0]) {
+                items.scrollToPosition(last);
+                scrolledTo[0] = last;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            View v = items.findViewById(id);
+            return v != null && v.isShown() ? v : null;
         });
     }
 
@@ -308,14 +327,9 @@
         AddEditNutritionActivity editor = AppDriver.next(details, AddEditNutritionActivity.class);
 
         RecyclerView items = editor.findViewById(R.id.recyclerItems);
-        // Each try scrolls to the last position and steps one frame, until the footer's
-        // added-clients link is not only bound but shown.
-        View added = AppDriver.waitFor(() -> {
-            items.scrollToPosition(items.getAdapter().getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            View v = items.findViewById(R.id.tv_added_clients);
-            return v != null && v.isShown() ? v : null;
-        });
+        // Each try steps one frame, scrolling to the last position only when it has moved, until
+        // the footer's added-clients link is not only bound but shown.
+        View added = shownInFooter(items, R.id.tv_added_clients);
         AppDriver.touch(added);
         // The clients chooser is looked up among the editor's own views.
         View chooser = AppDriver.waitFor(() -> editor.findViewById(R.id.workout_detail));
